A menu entry records its place in the hierarchy twice: as a parent id on the child and as a list of children on the parent. Today each side must be set separately, so a child can sit in a parent's list while naming no parent, or the wrong one. We want to attach and detach a child in one step that keeps both sides in agreement. Attaching an id already listed should replace that entry in its position; a parent without an id, or an entry attached to itself, should be refused. Detaching should return the entry. Existing accessors and stored columns stay as they are.

The hierarchy in this class has two representations. A child carries `parentMenuId`, a plain string, and a parent carries `subMenus`, a `RealmList<MenuItem>`. The header comment says outright that setting one does not change the other, and `setSubMenus` bears that out: its body is a single assignment to the field. Whoever builds a tree therefore has to remember two calls on two different objects, and nothing notices when one of them is forgotten.

Both halves are really read. The item click listener builds its selected child key from `getParentKey()` followed by `getMenuId()`, and the base tab-bar activity reads `getParentMenuId()`. The translation helper, on the other hand, walks `getChildren()`, and a theme's tab-bar activity opens `getSubMenus().get(subIndex)`. A half-linked entry thus works in some screens and misbehaves in others, which is an awkward kind of fault to trace.

Take a parent with id "shop" and a fresh child with id "sale". If the child is only put into the list obtained from `getSubMenus()`, the list has one entry but the child's `parentMenuId` is still null, so the listener's concatenation gives "nullsale". With `addSubMenu` on the parent, the child's parent id becomes "shop", the list holds the child, and the same concatenation gives "shopsale".

The tempting shortcut is to make `setSubMenus` stamp the parent id on every element, or to make `setParentMenuId` touch a list. I reject both. Existing callers get a plain assignment from these setters today, and a stamped id would silently overwrite what they had chosen. The parent-side setter could not do its half anyway, since it receives only an id and no entry to look inside. Two new operations beside the old setters leave current behaviour alone and make the linked path explicit.

The operations belong on the parent, because the parent holds the list and also knows the id that the child needs. `addSubMenu` takes the child and `removeSubMenu` takes the child's id. No field is introduced, so the stored columns stay what they are and no Realm migration comes into play. That matters for a persisted model, where an extra column would be a much larger change than this need justifies.

Order matters inside `addSubMenu`. I set the parent id on the child before handing it to the list. When the parent is already managed by Realm, adding an unmanaged object to its list copies that object into the database, so a parent id set afterwards on the original instance would miss the stored row. Setting it first means the copy carries the right value, and for unmanaged objects the order makes no difference.

`menuId` is the primary key, so two entries with the same id describe the same stored row. Appending a second "sale" to a list that already has one would show it twice. I look the id up first and, when it is found, put the new entry at that index. With children "new", "sale", "info", adding another "sale" leaves three entries with the fresh one at index 1. Keeping the position is important because the tab-bar activity opens children by index. A child whose own id is null matches nothing and is simply appended.

Two inputs cannot produce a sound link. If the parent has no id, the child would be listed while its parent id stayed null, which is precisely the mismatch I want to remove, so `addSubMenu` throws an `IllegalStateException`. If the child has the parent's own id, it would be its own parent, and any recursive walk down the children would never end; that is an `IllegalArgumentException`. Both checks run before anything is modified, so a refused call leaves both objects untouched. Longer loops through grandchildren are not detected, and I accept that for a small helper.

The comment on `subMenus` notes that `setSubMenus` can store null. `addSubMenu` should not fail on an entry in that state, so it starts a new list when the field is null. The lookup treats a null list, or a null id, as no match, which makes `removeSubMenu` return null rather than throw. Returning the detached entry in the normal case lets a caller move it elsewhere without finding it first.

Detaching needs one bit of care. Suppose "sale" is listed under "shop" and someone then adds it to "outlet". Its parent id is now "outlet", while the list of "shop" still contains it, because "outlet" has no reference to the earlier parent. When "shop" later removes it, clearing the parent id blindly would break the new link. So `removeSubMenu` clears the id only if it still equals this entry's own `menuId`; here it stays "outlet". The comment on `addSubMenu` says that the earlier parent's list is left alone.

There remains a way to get out of step: calling `setMenuId` on a parent after its children were attached. Rewriting the children from that setter would alter an existing accessor, and changing a primary key on a stored object is not something Realm permits anyway. I document on the setter that attached children keep the earlier id, so the id should be set first. The product mapper already sets the id right after constructing an entry, so that order is natural. The comments on the two hierarchy fields and in the header also need to mention the new operations, since they describe the halves as purely independent.

Tests can run on unmanaged instances. They should pin down that adding sets both the list and the parent id, that adding an equal id replaces in place with the size unchanged, and that adding works after `setSubMenus(null)`. They should also cover both refusals with nothing modified, removal returning the entry with a cleared parent id, removal of an unknown id returning null, and the moved child keeping its new parent. One more check should confirm that `setSubMenus` still leaves the children's parent ids alone.

@@ -2,7 +2,8 @@
  * Stores one tab-bar or side-menu entry as a Realm record keyed by menuId, with its type, title,
  * target (collection id or url), icons, colors and alignment. The hierarchy is held two ways:
  * parentMenuId names a parent by id, while subMenus holds child entries as linked records, and
- * setting one does not change the other. categoryRelations links the entry to stored collections.
+ * setting one does not change the other; addSubMenu and removeSubMenu change both together.
+ * categoryRelations links the entry to stored collections.
  * Alias accessors read and write the same fields, so Realm stores one column per field.
  */
 package app.model;
@@ -15,6 +16,8 @@
  * A menu entry of the tab bar or side menu, stored in Realm. Callers spell members two ways:
  * getType/getMenuType, getChildren/getSubMenus, getParentKey/getParentMenuId,
  * getTitle/getName, getMenuId/menuId/getId; each pair reads one field.
+ * Build a tree with addSubMenu rather than through the list from getSubMenus, which leaves the
+ * child's parentMenuId alone.
  */
 public class MenuItem extends RealmObject {
     /**
@@ -25,7 +28,7 @@
     private String menuId;
     /**
      * Only an id; no lookup happens here, so a parent id with no matching entry is stored as
-     * given.
+     * given. addSubMenu on the parent fills it in, and removeSubMenu clears it again.
      */
     private String parentMenuId;
     private String menuType;
@@ -49,7 +52,7 @@
     private String selectedColor = "#000000";
     /**
      * Self-referencing list of MenuItem; it starts empty rather than null, but setSubMenus can
-     * store null.
+     * store null; addSubMenu starts a new list in that case.
      */
     private RealmList<MenuItem> subMenus = new RealmList<>();
     /**
@@ -69,6 +72,10 @@
         return menuId;
     }
 
+    /**
+     * Set this before calling addSubMenu: children that are already attached keep the earlier id
+     * as their parentMenuId.
+     */
     public void setMenuId(String menuId) {
         this.menuId = menuId;
     }
@@ -193,6 +200,60 @@
         this.subMenus = subMenus;
     }
 
+    /**
+     * Lists child under this entry and points its parentMenuId here. A child whose id is already
+     * listed replaces that entry at the same position. If the child was listed under another
+     * parent, that parent's list is left alone.
+     */
+    public void addSubMenu(MenuItem child) {
+        if (menuId == null) {
+            throw new IllegalStateException("Set menuId before adding a sub menu");
+        }
+        if (menuId.equals(child.getMenuId())) {
+            throw new IllegalArgumentException("A menu entry cannot be its own sub menu: " + menuId);
+        }
+        // Before the list call, because a managed list stores a copy of an unmanaged child.
+        child.setParentMenuId(menuId);
+        if (subMenus == null) {
+            subMenus = new RealmList<>();
+        }
+        int index = indexOfSubMenu(child.getMenuId());
+        if (index < 0) {
+            subMenus.add(child);
+        } else {
+            subMenus.set(index, child);
+        }
+    }
+
+    /**
+     * Takes the child with this id out of the list and returns it, or returns null if none is
+     * listed. Its parentMenuId is cleared only while it still names this entry, so a child that
+     * has since been added to another parent keeps that link.
+     */
+    public MenuItem removeSubMenu(String childId) {
+        int index = indexOfSubMenu(childId);
+        if (index < 0) {
+            return null;
+        }
+        MenuItem child = subMenus.remove(index);
+        if (menuId != null && menuId.equals(child.getParentMenuId())) {
+            child.setParentMenuId(null);
+        }
+        return child;
+    }
+
+    private int indexOfSubMenu(String childId) {
+        if (childId == null || subMenus == null) {
+            return -1;
+        }
+        for (int i = 0; i < subMenus.size(); i++) {
+            if (childId.equals(subMenus.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RealmList<Category> getCategoryRelations() {
         return categoryRelations;
     }
